The code that turns "view" events into page events is one long if/else chain. It mixes recognising the view, checking the rescue value and logging the page, and it repeats the full resource lookup in every condition. It is hard to see which view leads to which page, and adding a view means copying another branch. Please restructure this part so that the mapping reads as one overview, separate from the logging. Every view must log the same category and action as today, unmatched views and other rescue values must still log nothing, and keys must still follow the current resources.

Inside the "view" branch, the code compares `event.key` with up to five resource strings, one after another. Each condition spells out `applicationSettings.context.getString(...)` in full, and each body calls `trackEvent` with two string literals. The first condition, for `viewKeyRescue`, also holds a nested if/else on `event.value`. So choosing the page and logging it happen in the same statements, and the pairs, which are the information a maintainer looks for, sit between long conditions.

I want one function that answers a single question: which page, if any, belongs to this view event? `PageEvent` already carries the category and action, so `pageForView` can return `PageEvent?`, with null meaning that there is nothing to log. `trackEvent` currently takes two strings and wraps them itself. Once the page is built earlier, it should take the `PageEvent` and only pass it to `analyticsController().log`. It is private, so changing its parameters affects no other class. The "view" branch then only logs the page when there is one.

For the mapping itself, I considered a list of resource ids and pages that is searched for a match. The rescue view does not fit that shape well, because its page also depends on the value. If key and value were matched together, a rescue event with an unknown value would go on to be compared with the later entries, whereas today the chain stops at the rescue key. A `when` with `event.key` as its subject expresses the existing rule directly: the first matching key decides, and the rescue case holds a nested `when` on `event.value` with its own `else -> null`.

The timing of the resource reads matters too. The existing comment says that the strings are read again on every event so that the match follows the current resources. Kotlin evaluates the conditions of a `when` in order and stops at the first match, and they need not be constants, so each `getString` call still happens per event and only when its case is reached. I must not move these strings into fields or the companion object, since they could then go stale. What I do hold is `applicationSettings.context`, in a local variable for the length of one call. It is therefore fetched once per view event instead of once per comparison, which should make no difference unless the context changes in the middle of an event.

Take an event of type "view" whose key equals the `viewKeyRescue` string and whose value is "EMAIL". The chain enters the first condition, fails the "PHONE_NUMBER" test, and logs category "Email" with action "Secours". With the new structure, `pageForView` returns `PageEvent("Email", "Secours")` and `trackEvent` logs it, so the result is the same. If the value is "SMS" instead, the chain enters the rescue condition and logs nothing. The nested `when` returns null, the safe call skips `trackEvent`, and again nothing is logged.

The comparison semantics also carry over. A `when` with a subject compares with `==`, just as the chain does, so a null key, if the type allows one, simply matches none of the non-null strings and ends at `else -> null`. The header comment should change as well. It says that a match logs a pair, which is too broad for a rescue view with another value, and it should point readers to the function that now holds the mapping.

A test should pin down the pair for each of the four plain view keys and for both rescue values. It should also check that a rescue view with any other value, a view with an unknown key, and an event of another type that carries a known key never reach `log`. One more case is worth having: the resource string changes between two events, and the second event is matched against the new string. That would protect the per-event reads if someone later tries to store the keys.

@@ -1,8 +1,8 @@
 /*
  * Forwards every analytics event and data result to the tracker from TrackerProvider, and turns
- * some "view" events into page events. For a view, the event key is compared with strings read
- * from the app's resources. A match logs a category and action pair through the analytics
- * controller. Events of any other type are only forwarded.
+ * some "view" events into page events. pageForView compares the event key with strings read from
+ * the app's resources and picks the page, if the view has one. That page is logged through the
+ * analytics controller. Events of any other type are only forwarded.
  */
 package com.welvelia.android.selfcare.data.controller
 
@@ -26,10 +26,32 @@
     }
 
     /**
-     * Wraps the pair in a PageEvent and logs it through the controller taken from the registry.
+     * Picks the page for a view event, or null if there is nothing to log. The first matching key
+     * decides. The resource strings are read again on every event, so the match follows the
+     * current resources.
      */
-    private fun trackEvent(category: String, action: String) {
-        dataControllerProvider.analyticsController().log(PageEvent(category, action))
+    private fun pageForView(event: Event): PageEvent? {
+        val context = applicationSettings.context
+        return when (event.key) {
+            // Rescue views have a page only for the values PHONE_NUMBER and EMAIL.
+            context.getString(ResourceIds.viewKeyRescue) -> when (event.value) {
+                "PHONE_NUMBER" -> PageEvent("Telephone", "Secours")
+                "EMAIL" -> PageEvent("Email", "Secours")
+                else -> null
+            }
+            context.getString(ResourceIds.viewKeyOtpHome) -> PageEvent("Accueil", "Otp")
+            context.getString(ResourceIds.viewKeyOtpMedia) -> PageEvent("Media", "Otp")
+            context.getString(ResourceIds.viewKeyLoginIdentifier) -> PageEvent("Identifiant", "MotDePasse")
+            context.getString(ResourceIds.viewKeyPassword) -> PageEvent("MotDePasse", "MotDePasse")
+            else -> null
+        }
+    }
+
+    /**
+     * Logs the page through the controller taken from the registry.
+     */
+    private fun trackEvent(page: PageEvent) {
+        dataControllerProvider.analyticsController().log(page)
     }
 
     override fun onDataResult(report: AnalyticsEvent, dataResult: DataResult) {
@@ -41,25 +63,7 @@
 
         when (event.type) {
             "view" -> {
-                // The resource strings are read again on every event, so the match follows the
-                // current resources.
-                if (event.key == applicationSettings.context.getString(ResourceIds.viewKeyRescue)) {
-                    // Rescue views log a page event only for the values PHONE_NUMBER and EMAIL;
-                    // any other value logs nothing.
-                    if (event.value == "PHONE_NUMBER") {
-                        trackEvent("Telephone", "Secours")
-                    } else if (event.value == "EMAIL") {
-                        trackEvent("Email", "Secours")
-                    }
-                } else if (event.key == applicationSettings.context.getString(ResourceIds.viewKeyOtpHome)) {
-                    trackEvent("Accueil", "Otp")
-                } else if (event.key == applicationSettings.context.getString(ResourceIds.viewKeyOtpMedia)) {
-                    trackEvent("Media", "Otp")
-                } else if (event.key == applicationSettings.context.getString(ResourceIds.viewKeyLoginIdentifier)) {
-                    trackEvent("Identifiant", "MotDePasse")
-                } else if (event.key == applicationSettings.context.getString(ResourceIds.viewKeyPassword)) {
-                    trackEvent("MotDePasse", "MotDePasse")
-                }
+                pageForView(event)?.let { trackEvent(it) }
             }
         }
     }
